GradientTextView always draws with one fixed look: the same three gradient colours, the same blue shadow and the same shadow offset. A screen that needs another palette, for instance a different tint for each side in a PK result, has no way to ask for it, because setting the text colour or the standard text shadow does not change these values. Let code that holds the view choose the three gradient colours, the shadow colour and the shadow offset at any time, and have the view redraw with them. A view that sets none of these must look exactly as it does now.

The view paints its text twice in onDraw: first a shadow with shadowPaint, then the text itself with the view's paint, whose shader is the gradient field. Everything that decides the look is private and fixed at construction. gradientColors holds #FFFFFF, #E6F9FF and #A1E9FF, shadowPaint gets #2F80ED, and shadowOffset comes from n.b(context, 1f). Nothing lets a holder of the view replace any of these, and that is the gap to close.

The standard TextView settings do not help. The shader supplies the colour of the main text, so setTextColor cannot bring in another palette. The shadow is drawn with the separate shadowPaint, so the built-in shadow colour does not reach it either. TrioPKSettleFragment looks up a GradientTextView by R.id.gruopPKName and configures it inside an apply block, so the natural place for the new options is on the view itself, where such a block can set them directly.

I considered XML attributes first, since colours often live in layouts. They would need a declared styleable in the resources, which is a change outside this class, and a colour that depends on the result of a match is probably only known at run time anyway. Properties and one function on the view cover that case, and attributes could later be built on top of them. I also prefer three named colour parameters to an IntArray, because the gradient uses exactly three positions, 0, 0.5 and 1. An array of another length would make LinearGradient throw, whereas three parameters rule that out at compile time.

The shadow offset is the simplest part. shadowOffset becomes a public var with the same initial value, and its setter stores the new value and calls invalidate(). onDraw already reads the field on every pass, adding it once to x and twice to y. If a caller sets 3f, the shadow sits 3 pixels right and 6 pixels down from the main text, while today both shifts follow from whatever n.b(context, 1f) returns. With 0f the shadow lies directly behind the text, which is a reasonable meaning for zero.

For the shadow colour I expose a property that reads and writes shadowPaint.color, so the paint stays the only place that stores it. I cannot call it shadowColor, because TextView already has getShadowColor() and the generated getter would clash with it. The name textShadowColor avoids that, and its comment says that it is unrelated to the shadow TextView draws by itself. Before any assignment it returns #2F80ED, and that is also the colour that keeps being painted.

The gradient needs more care, because a LinearGradient cannot be given new colours once it exists. The field therefore becomes a var, and choosing colours builds a new shader. The present shader ends at the textSize read during construction. If I read textSize again when the colours change, a view whose text size had been altered in the meantime would also get a different gradient height, which nobody asked for. I keep the construction value in its own field, so a colour change affects colours only. Whether the gradient should follow later text size changes is a separate question.

As an example, take a view constructed with a textSize of 48. Today its stops are always #FFFFFF at y 0, #E6F9FF at y 24 and #A1E9FF at y 48. After a call with #FFFFFF, #FFE9C4 and #FF9F43, the stops stay at 0, 24 and 48, but the middle and bottom colours turn orange. Without such a call, the first shader is built from the same array, height and positions as before, so the default rendering is the same.

Redrawing is enough in every case. None of the options alters the text, its size or its typeface, so invalidate() is right and requestLayout() would be wasted work. onDraw assigns paint.shader = gradient each time, so a new shader takes effect on the next frame; I note that in the comment there, because the feature now depends on it. Setting a value equal to the current one returns early in all three setters. One limit remains: a large shadowOffset reserves no extra room, so the shadow may be cut off at the edge of the view.

Initialisation order matters too: the colours and the stored height must be set before the first shader is built, so the fields stay in that order. A test should pin the defaults of textShadowColor and shadowOffset, and check that assigned values are read back. A rendering test should compare an untouched view with the current output, then check that new colours appear after the view has already been drawn once. It is also worth changing the text size before choosing colours, to confirm that the stops do not move.

@@ -31,9 +31,15 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * 字符阴影的偏移
+     * 字符阴影的偏移, in pixels: the shadow is shifted right by this value and down by twice
+     * this value. No extra room is reserved for it when the view is measured.
      */
-    private val shadowOffset: Float = n.b(context, 1f)
+    var shadowOffset: Float = n.b(context, 1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val textBounds = Rect()
 
@@ -43,9 +49,9 @@
     private val boldTypeface: Typeface = Typeface.create(UiConfig.get().fontSupport.getPrimaryTypeface() ?: Typeface.SANS_SERIF, Typeface.ITALIC)
 
     /**
-     * 渐变的三种颜色
+     * 渐变的三种颜色, from top to bottom
      */
-    private val gradientColors = intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#E6F9FF"), Color.parseColor("#A1E9FF"))
+    private var gradientColors = intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#E6F9FF"), Color.parseColor("#A1E9FF"))
 
     /**
      * 阴影画笔
@@ -53,9 +59,41 @@
     private val shadowPaint = Paint().apply { color = Color.parseColor("#2F80ED"); isAntiAlias = true; typeface = boldTypeface }
 
     /**
+     * Colour of the shadow copy of the text. It is unrelated to TextView's own shadowColor,
+     * which this view does not draw.
+     */
+    var textShadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            if (shadowPaint.color == value) return
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Height of the gradient: the textSize at construction, kept when the colours change
+     */
+    private val gradientHeight: Float = textSize
+
+    /**
      * 渐变色
      */
-    private val gradient = LinearGradient(0f, 0f, 0f, textSize, gradientColors, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+    private var gradient = createGradient()
+
+    /**
+     * Replaces the three gradient colours and redraws the text. The stops stay at the top,
+     * the middle and the bottom of the gradient.
+     */
+    fun setGradientColors(top: Int, middle: Int, bottom: Int) {
+        val colors = intArrayOf(top, middle, bottom)
+        if (colors.contentEquals(gradientColors)) return
+        gradientColors = colors
+        gradient = createGradient()
+        invalidate()
+    }
+
+    private fun createGradient(): LinearGradient =
+        LinearGradient(0f, 0f, 0f, gradientHeight, gradientColors, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
 
     /**
      * Skips super.onDraw, so only the two drawText calls below render the text. The gradient they
@@ -75,6 +113,7 @@
         canvas?.drawText(text, measuredWidth / 2 - textBounds.width() / 2 + shadowOffset, measuredHeight / 2 + textBounds.height() / 2 + shadowOffset * 2, shadowPaint)
 
         // 画出渐变文字
+        // The shader is assigned on every pass, so colours set after the first draw take effect.
         paint.shader = gradient
         paint.typeface = boldTypeface
         // Centring uses integer division: width 200 and bounds width 81 give x = 100 - 40 = 60.
